The tests that drive a modal dialog, the print one and the log level one, spend time asleep that has nothing to do with the viewer. After starting the action they look for the dialog at fixed intervals of 50 ms, so each wait is rounded up to the next look even when the dialog is already on screen. The tests should carry on as soon as the dialog opens. A dialog that never appears must still fail the test after about five seconds with the same message, and every existing check must stay.

The slow path here is the wait for a modal dialog. Both the print test and the log level helper queue an action with invokeLater and then call waitForDialog, which walks every entry of Window.getWindows, compares titles, and sleeps 50 ms when nothing matches, up to 100 times. The work per pass is small; the cost is the sleep. The first pass starts right after the action is queued, when the event thread has probably not built the dialog yet, so nearly every call pays for at least one full sleep.

Take the title "Print" and suppose the dialog starts showing 60 ms after the action is queued. The present loop looks at roughly 0, 50 and 100 ms, so it returns at about 100 ms and 40 ms of that is pure idling. If the dialog shows at 51 ms, nearly a whole interval is wasted. With the wait tied to the dialog's own window event, the same two cases return at about 60 ms and 51 ms, plus the time a thread needs to wake up.

The simplest alternative is a shorter sleep, say 5 ms. That cuts the rounding but does not remove it, and it multiplies the scans over all windows while the event thread is busy building the very dialog the test is waiting for. It also keeps reading window state from the test thread. Swing already announces the moment I care about, so I would rather listen for it than guess at a better interval.

An AWTEventListener registered on the default Toolkit with WINDOW_EVENT_MASK receives the window events of every window, which suits a dialog the test has no reference to before it opens. The listener runs on the event thread, including inside the nested event loop that a modal dialog starts, so the blocked action does not hold it back. It checks the title there and passes the dialog to the waiting test thread through a blocking queue.

Order matters. If the listener were registered after the action had been queued, the dialog could open in between and its opening event would be gone, where the old scan would still have found it. So queueing the action and waiting for the dialog have to live in one helper: it registers the listener, then calls invokeLater, then waits. That is why waitForDialog gives way to openDialog, which takes the action as a Runnable, and why both callers change. It is private, so nothing outside the class is affected.

I keep the isShowing test from the old loop and do not restrict the listener to WINDOW_OPENED. The opening event is only delivered the first time a window is made visible, so a dialog object that is hidden and shown again would not send it twice; accepting any window event of a showing dialog leaves room for an activation event to stand in. In the other direction, a late deactivation or closed event from an earlier dialog with the same title is ignored, because that dialog is no longer showing. Several matching events for one dialog merely put it in the queue more than once, and only the first is taken.

The callers still click with invokeAndWait afterwards. The Toolkit listener is told about an event while it is being dispatched, possibly before the dialog's own window listeners have run. That is harmless, since a click posted from the test thread is handled only after the current event has finished, so the dialog has completed its reaction to opening by the time the buttons are looked up.

Failure should look the same as today. A hundred sleeps of 50 ms come to about five seconds, so the queue is polled with a limit of five seconds, and a null result throws the same AssertionError, for example "no dialog Print". If the action throws before it shows anything, the test ends that way too. The listener is removed in a finally block, so neither a timeout nor an interrupt leaves it attached to the shared Toolkit for later tests.

One difference is worth stating: the old scan would accept a dialog that was already on screen before the action was queued, while the new wait needs a window event after that point. For these tests that is the better reading, since they mean the dialog their own action opens. Both dialogs need to carry their title by the time they are shown, which is probably so, as the title is normally set during construction.

No new test is needed; the print and log level tests exercise the helper directly, and their assertions are what should pin it down. They have to pass unaltered, with the same titles, buttons and file checks. Around them, the class comment that says the dialog is polled for becomes false and has to be reworded, as do the two remarks about queueing the action, and the Window import makes way for the event classes.

@@ -4,7 +4,7 @@
  * perform and checking the resulting view, model, file or window state. Samples.open clears and
  * refills the shared static Samples.errors list, so each test's error assertions see only the
  * throwables from its own latest open. Actions that bring up a modal dialog are started with
- * invokeLater, the dialog is polled for by title, and its buttons are then clicked on the event
+ * invokeLater, the dialog is caught as it opens, and its buttons are then clicked on the event
  * thread with invokeAndWait. The tests that touch outside state, a system property and the
  * logging.properties resource, restore it in finally blocks.
  */
@@ -15,10 +15,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
-import java.awt.Window;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -34,6 +36,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javax.swing.AbstractButton;
@@ -174,15 +179,14 @@
         ModelViewerImpl viewer = Samples.open("cluster.xml", null);
         try {
             // The action opens a modal dialog, and invokeAndWait would block the test until that
-            // dialog closed, so it is only queued here.
-            SwingUtilities.invokeLater(new Runnable() {
+            // dialog closed, so openDialog only queues it.
+            JDialog dialog = openDialog("Print", new Runnable() {
                 @Override
                 public void run()
                 {
                     new PrintSelectionAction(viewer).actionPerformed(null);
                 }
             });
-            JDialog dialog = waitForDialog("Print");
             SwingUtilities.invokeAndWait(new Runnable() {
                 @Override
                 public void run()
@@ -436,16 +440,15 @@
         JFrame frame = new JFrame();
         try {
             frame.setContentPane(viewer.getComponent());
-            // Queued with invokeLater because the Set Log dialog is modal and would block an
-            // invokeAndWait.
-            SwingUtilities.invokeLater(new Runnable() {
+            // openDialog only queues the action, because the Set Log dialog is modal and would
+            // block an invokeAndWait.
+            JDialog dialog = openDialog("Set Log", new Runnable() {
                 @Override
                 public void run()
                 {
                     new SetLogAction(viewer).actionPerformed(null);
                 }
             });
-            JDialog dialog = waitForDialog("Set Log");
             SwingUtilities.invokeAndWait(new Runnable() {
                 @Override
                 public void run()
@@ -494,19 +497,40 @@
         assertEquals(label, viewer.getDataModel().getClusteringModel().getClusters().get(0).getLabel());
     }
 
-    private static JDialog waitForDialog(String title) throws InterruptedException
-    {
-        // Polls up to 100 times, 50 ms apart, about five seconds in all; isShowing skips hidden
-        // dialogs that Window.getWindows still lists.
-        for (int i = 0; i < 100; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
-                    return (JDialog) w;
-                }
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no dialog " + title);
+    /**
+     * Queues the action on the event thread and returns the dialog with the given title as soon as
+     * a window event shows it open; fails when none has opened after five seconds.
+     */
+    private static JDialog openDialog(final String title, Runnable action) throws InterruptedException
+    {
+        final BlockingQueue<JDialog> opened = new LinkedBlockingQueue<JDialog>();
+        // Called on the event thread, also from within a modal dialog's own event loop; isShowing
+        // skips late events of a dialog that is already closed.
+        AWTEventListener listener = new AWTEventListener() {
+            @Override
+            public void eventDispatched(AWTEvent event)
+            {
+                if (event.getSource() instanceof JDialog) {
+                    JDialog source = (JDialog) event.getSource();
+                    if (source.isShowing() && title.equals(source.getTitle())) {
+                        opened.add(source);
+                    }
+                }
+            }
+        };
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        // Listening starts before the action is queued, so the opening cannot be missed.
+        toolkit.addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK);
+        try {
+            SwingUtilities.invokeLater(action);
+            JDialog dialog = opened.poll(5, TimeUnit.SECONDS);
+            if (dialog == null) {
+                throw new AssertionError("no dialog " + title);
+            }
+            return dialog;
+        } finally {
+            toolkit.removeAWTEventListener(listener);
+        }
     }
 
     /**
